The lock tests only ever lock apps from the first tab and unlock them from the locked tab. Nothing checks that locking an app from the third tab stores it and shows it in the locked tab, or how the locked tab looks before anything is locked. Apps that appear only in the third tab, like a calculator, can therefore lose their lock path unnoticed. The tests should cover both.

The second test installs WhatsApp, Telegram and Calculator. It shows that Calculator is absent from tab 0 but present in tab 2, where its row is unlocked. It locks apps only by clicking rows in tab 0 and unlocks them only from tab 1. So the only way an app like Calculator can be locked, from tab 2, is never exercised. Neither is the locked tab's state before anything has been locked: the empty view is checked only after the last unlock.

I want a new test that starts with nothing locked and checks that tab 1 has no items and shows layout_no_apps_locked. It then moves the pager to tab 2, clicks Calculator's layout_item, and checks three things: prefs.getPackages() is exactly "com.example.calculator", the row in tab 2 now carries icon_lock_on, and tab 1 has picked the app up. The existing test shows that tab 1 reports 3 items with two apps locked and 2 with one, so one locked app should give 2. WhatsApp is installed as well so the test can confirm that locking one row leaves the other in tab 2 unlocked.

Moving the pager is already written inline in the second test as a setCurrentItem call followed by settle(main). The new test needs the same pair, so I'll pull it into a small showTab(main, position) helper next to tab(...) and use it in both tests rather than copying the pair. A helper is better than another copy because forgetting settle() after a page change would leave the target fragment uncreated, and tab(...) would then fail on a null fragment.

One edge case is fragment lifetime. FragmentPagerAdapter probably keeps only the current page and its neighbours alive, so after moving to tab 2 the tab 0 list may be detached. I therefore check only tabs 1 and 2 after the lock. I take the tab 1 RecyclerView while the pager is still on tab 0, where tab 1 is the live neighbour. It should stay the same instance after the jump to tab 2, since tab 1 is still adjacent, and that lets the test see whether the adapter updates in place, as the unlock path already does.

For concrete values: today, with Calculator and WhatsApp installed and nothing locked, no test reads tab 1 at all, and a click on Calculator in tab 2 is never issued. Under the new test, the start gives 0 items and layout_no_apps_locked is VISIBLE. After the click, prefs hold "com.example.calculator", tab 1 counts 2, and Calculator reads as locked in both tabs while WhatsApp does not. The existing test's behaviour is unchanged. The only difference there is that it uses the helper.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Moves HomeFragment's ViewPager to the tab and lets the page fragments settle.
+     */
+    private static void showTab(MainActivity main, int position) {
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(position);
+        settle(main);
+    }
+
+    /**
      * The row showing the app's name, or null when the list has none.
      */
     private static View row(RecyclerView list, String name) {
@@ -132,8 +140,7 @@
         assertEquals("com.whatsapp,org.telegram.messenger", prefs.getPackages());
         assertTrue(locked(row(chat, "Telegram")));
 
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
-        settle(main);
+        showTab(main, 1);
         RecyclerView locked = tab(main, 1);
         assertEquals(3, locked.getAdapter().getItemCount());
         assertTrue(locked(row(tab(main, 2), "WhatsApp")));
@@ -156,4 +163,26 @@
         assertEquals(0, locked.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, ((View) locked.getParent()).findViewById(R.id.layout_no_apps_locked).getVisibility());
     }
+
+    @Test
+    public void lockingFromTheLastTabReachesTheLockedTab() {
+        installApp("com.whatsapp", "WhatsApp");
+        installApp("com.example.calculator", "Calculator");
+        MainActivity main = openMain();
+        // Before anything is locked the locked tab is empty and shows layout_no_apps_locked.
+        RecyclerView locked = tab(main, 1);
+        assertEquals(0, locked.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, ((View) locked.getParent()).findViewById(R.id.layout_no_apps_locked).getVisibility());
+
+        // Calculator is listed only in tab 2, so it can be locked only from there.
+        showTab(main, 2);
+        RecyclerView all = tab(main, 2);
+        click(row(all, "Calculator").findViewById(R.id.layout_item));
+        settle(main);
+        assertEquals("com.example.calculator", prefs.getPackages());
+        assertTrue(locked(row(all, "Calculator")));
+        assertFalse(locked(row(all, "WhatsApp")));
+        assertEquals(2, locked.getAdapter().getItemCount());
+        assertTrue(locked(row(locked, "Calculator")));
+    }
 }
